After a reset that imports an "Impressos" file, the window title still reads just "IRC - Modelo 22". That is the same title as a blank declaration or a failed import, so the user cannot tell from the window which case they are in. When an import succeeds, the title should also name the imported file (the file name only, not its folders). A blank start or a failed import keeps today's plain title. The reset logic is also one long block of shared variables and null flags, and it should be split into clear steps.

Today `reset` starts a `BackgroundTask` whose `doInBackground` does all the work in one block. It declares three locals, `tempFileImp`, `mapRead` and `mapSave`, clears the document and sets the model name. If the properties map is not null, it reads the "Impressos" path. If there is a path, it calls `ReportPrinter.load` inside a try whose catch clears and renames the document again, nulls `tempFileImp` and passes the exception to `IrcEventExceptionsHandler`. The finally removes the key. Last, when `tempFileImp` is still null, it places a new `IrcHeaderRecord` in `DeclarationSlot.ROSTO` and calls `setFile(null)`. `done` then sets the title to the literal "IRC - Modelo 22", calls `AppState.selectRostoIfNone` and fires a change.

The gap is in `done`. It always writes the same title, whatever happened in the background. There are three outcomes: no path, a successful import, and a failed import that fell back to a fresh header. The window shows the same thing for all three. After a failed import, the exception handler probably shows something, but once that is dismissed, the window gives no hint that what is on screen is an empty declaration and not the file the user asked for. The background step already knows the outcome, because `tempFileImp` is non-null after the try exactly when the load worked. That knowledge is never passed to the step that sets the title.

The second weakness makes the first one awkward to fix. `tempFileImp` serves both as "the path to import" and as "did the import work". `mapRead` and `mapSave` are the same map under two names. The clear-and-rename pair appears twice, once at the start and once in the catch, and the "Modelo 22" string appears twice in those pairs and once more inside the title. Any new outcome would have to be threaded through that null flag. So I want to restructure the task into named steps as part of the same work, and carry the outcome explicitly.

I split it into small private helpers on the action:
- `startEmpty(DocumentModel)` clears the model and sets the model name, and is used both at the start and after a failure.
- `pendingImport(Map)` returns the "Impressos" path, or null when the map is null or has no entry.
- `importPrinted(String)` does the load and returns true or false. It keeps the same catch and finally behaviour: on failure it empties the document again and calls `IrcEventExceptionsHandler.handle`, and in every case it removes the key.
- `startFresh()` puts the header record in ROSTO and detaches the file.
- `titleFor(String)` builds the window text.

The helpers still go through the existing `getControllerFor*` and `getParamsFor*` accessors rather than the fields directly. Those accessors are public and static, so other code may call them. They stay unchanged, and I update the comment above them to say the helpers use them too.

`doInBackground` then reads as three steps. First it calls `startEmpty`. Then it gets `tempFileImp` from `pendingImport`. If that is non-null and `importPrinted` returns true, it records the path; otherwise it calls `startFresh`. Because of `&&`, `importPrinted` is only reached when there is a path, which matches the old `if (tempFileImp != null)`. The else branch covers both "no path" and "import failed", which is exactly when the old code saw `tempFileImp == null` at the end.

The order of side effects stays the same:
1. clear and rename;
2. load;
3. on failure, clear and rename again, then handle the exception;
4. remove the key;
5. then, if needed, the header and `setFile(null)`.

Reading the save map inside `importPrinted` instead of ahead of time makes no difference, since the getters only return the field.

To carry the outcome into `done`, I add a field `importedFrom` to the anonymous task. It is set only on a successful import. I considered returning the path from `doInBackground`, since it returns `Object` and now always returns null. But I do not know how `BackgroundTask` hands that value to `done`, if it does at all, so a field on the task is the safer choice. I make it `volatile`. `doInBackground` probably runs on a worker thread and `done` on the UI thread, and I do not want the title to depend on `BackgroundTask` providing a happens-before edge that still has to be checked. Each `reset` creates a new task, so the field never carries a previous run's path.

I also hoist the three literals into private constants: `MODEL_NAME` for "Modelo 22", `WINDOW_TITLE` for "IRC - Modelo 22", and `IMPORT_KEY` for "Impressos". The values are unchanged, so the model name written to the document, the title on a fresh start, and the key read from and removed from the shared properties map all stay exactly the same. The properties map is also the one `MainPanel` passes in, so changing the key would break whoever fills it.

For the title I use `java.io.File`'s `getName()` on the imported path, joined to `WINDOW_TITLE` with " - ". It needs `import java.io.File`, which is standard library. I deliberately use only the file name: a full path would make the title long and would reveal folder structure. Here is what the old and new code give for the cases:

| Input | Old title | New title |
|---|---|---|
| Properties map holding "Impressos" = "/home/u/decl/m22.txt", load succeeds | "IRC - Modelo 22" | "IRC - Modelo 22 - m22.txt" |
| Same map, load throws | "IRC - Modelo 22" | "IRC - Modelo 22" (fresh header in ROSTO, file detached, exception handled) |
| Null properties | "IRC - Modelo 22" | "IRC - Modelo 22" |
| Map with no "Impressos" entry | "IRC - Modelo 22" | "IRC - Modelo 22" |

In the null and no-entry cases the fresh-header path runs, as before.

One edge case is path separators. `getName` splits on the platform separator. On Windows a path like "C:\decl\m22.txt" gives "m22.txt". The same string on another platform would come back whole, because the backslash is not a separator there. That only affects how much of the path shows in the title, not the import itself, so I accept it. An empty string path would give a title ending in " - ". However, the load probably fails on such a path, and then no name is shown at all. A successful import does not call `setFile` in these lines, so whatever file the document refers to afterwards is up to `ReportPrinter`, as before.

A caller will notice two things. The title now changes after a successful import. The class header comment does not yet mention the title naming the imported file, so I update that sentence to say so. Nothing else visible to callers moves. The constructor and `reset()` keep their signatures, so the `new Modelo22Action(window, doc, save, properties)` construction in `MainPanel` still compiles and behaves the same. The comments inside the old block that described the null-properties case, the failure fallback and the finally are carried over, shortened, onto the helpers that now do that work, so none of them go stale.

A test should pin down the title for each outcome: a successful load gives the base title plus the bare file name, while a throwing load, a missing key and null properties all give the plain title. It should also check that "Impressos" is gone from the map after both a success and a failure. It should check that ROSTO holds an `IrcHeaderRecord` and the file is null only in the non-import cases. Finally, it should check that a second `reset` after a successful import does not import again and goes back to the plain title.

@@ -4,68 +4,49 @@
  * loaded from it through ReportPrinter. That key is then removed whether or not the load worked,
  * so it is used once. When there is no path or the import fails, an empty IrcHeaderRecord is
  * placed in the ROSTO slot and the document is detached from any file. The follow-up step sets the
- * window title, selects the ROSTO slot if nothing is selected and fires a change notification.
+ * window title, naming the imported file when the import worked, selects the ROSTO slot if nothing
+ * is selected and fires a change notification.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Map;
 
 public class Modelo22Action extends NewDocumentAction {
+    private static final String MODEL_NAME = "Modelo 22";
+    private static final String WINDOW_TITLE = "IRC - Modelo 22";
+    private static final String IMPORT_KEY = "Impressos";
+
     public Modelo22Action(Titled window, DocumentModel model, SaveAction saveAction, Map properties) {
         super(window, model, saveAction, properties);
     }
 
     public void reset() {
         new BackgroundTask() {
+            // Path imported by this run, or null for a fresh declaration or a failed import;
+            // written by doInBackground and read by done().
+            private volatile String importedFrom = null;
+
             public Object doInBackground() {
-                String tempFileImp = null;
-                Map mapRead = null;
-                Map mapSave = null;
                 // The document is cleared first, so a successful import starts from an empty
                 // model.
-                getControllerForTask(Modelo22Action.this).clear();
-                getControllerForStart(Modelo22Action.this).setModelName("Modelo 22");
-                // When properties is null, mapRead is never dereferenced; tempFileImp stays null
-                // and the fresh-header path runs.
-                if (getParamsForImport(Modelo22Action.this) != null) {
-                    // mapRead and mapSave are both the same properties map, given to ReportPrinter
-                    // as the save parameters.
-                    mapRead = getParamsForRead(Modelo22Action.this);
-                    mapSave = getParamsForSave(Modelo22Action.this);
-                    tempFileImp = (String) mapRead.get("Impressos");
-                }
-                if (tempFileImp != null) {
-                    try {
-                        new ReportPrinter(getControllerForPrint(Modelo22Action.this)).load(tempFileImp, mapSave);
-                    } catch (Exception e) {
-                        // A failed import may have left partial data, so the document is cleared
-                        // again and renamed. tempFileImp is nulled so the fresh-header branch
-                        // below runs, and the exception goes to the application's exception
-                        // handler rather than propagating.
-                        getControllerForError(Modelo22Action.this).clear();
-                        getControllerForCatch(Modelo22Action.this).setModelName("Modelo 22");
-                        tempFileImp = null;
-                        new IrcEventExceptionsHandler().handle(e);
-                    } finally {
-                        // Runs on success and failure alike, so a later reset will not import the
-                        // same file again.
-                        getParamsForRemove(Modelo22Action.this).remove("Impressos");
-                    }
-                }
-                if (tempFileImp == null) {
-                    // Reached when nothing was imported, or the import failed. The new header
-                    // record is built from the properties map, and clearing the file means a later
-                    // save has no file to write back to.
-                    getControllerForFinish(Modelo22Action.this).put(DeclarationSlot.ROSTO, new IrcHeaderRecord(getParamsForTask(Modelo22Action.this)));
-                    getControllerForFile(Modelo22Action.this).setFile(null);
+                startEmpty(getControllerForTask(Modelo22Action.this));
+                // When properties is null there is nothing to import and the fresh-header path
+                // runs.
+                String tempFileImp = pendingImport(getParamsForImport(Modelo22Action.this));
+                if (tempFileImp != null && Modelo22Action.this.importPrinted(tempFileImp)) {
+                    importedFrom = tempFileImp;
+                } else {
+                    // Reached when nothing was imported, or the import failed.
+                    Modelo22Action.this.startFresh();
                 }
                 return null;
             }
 
             public void done() {
-                // Runs after the background work: the title is reset, AppState.selectRostoIfNone
-                // is called and a change notification is fired.
-                getWindow(Modelo22Action.this).setTitle("IRC - Modelo 22");
+                // Runs after the background work: the title names the imported file, if any,
+                // AppState.selectRostoIfNone is called and a change notification is fired.
+                getWindow(Modelo22Action.this).setTitle(titleFor(importedFrom));
                 AppState.selectRostoIfNone();
                 getControllerForDone(Modelo22Action.this).fireChanged();
             }
@@ -73,9 +54,67 @@
     }
 
     /**
+     * Empties the document and gives it the Modelo 22 model name, before an import and again after
+     * a failed one.
+     */
+    private static void startEmpty(DocumentModel model) {
+        model.clear();
+        model.setModelName(MODEL_NAME);
+    }
+
+    /**
+     * Returns the path to import, or null when there are no properties or no "Impressos" entry.
+     */
+    private static String pendingImport(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return (String) params.get(IMPORT_KEY);
+    }
+
+    /**
+     * Loads the declaration from the path and reports whether it worked. A failed import may have
+     * left partial data, so the document is emptied again and the exception goes to the
+     * application's exception handler rather than propagating. The "Impressos" key is removed in
+     * both cases, so a later reset will not import the same file again.
+     */
+    private boolean importPrinted(String path) {
+        try {
+            new ReportPrinter(getControllerForPrint(this)).load(path, getParamsForSave(this));
+            return true;
+        } catch (Exception e) {
+            startEmpty(getControllerForError(this));
+            new IrcEventExceptionsHandler().handle(e);
+            return false;
+        } finally {
+            getParamsForRemove(this).remove(IMPORT_KEY);
+        }
+    }
+
+    /**
+     * Puts a new header record, built from the properties map, in the ROSTO slot and detaches the
+     * document from any file, so a later save has no file to write back to.
+     */
+    private void startFresh() {
+        getControllerForFinish(this).put(DeclarationSlot.ROSTO, new IrcHeaderRecord(getParamsForTask(this)));
+        getControllerForFile(this).setFile(null);
+    }
+
+    /**
+     * The plain title for a fresh declaration, followed by the file name alone when a file was
+     * imported.
+     */
+    private static String titleFor(String importedFrom) {
+        if (importedFrom == null) {
+            return WINDOW_TITLE;
+        }
+        return WINDOW_TITLE + " - " + new File(importedFrom).getName();
+    }
+
+    /**
      * Every getControllerFor* accessor returns the same document field, every getParamsFor*
-     * accessor the same properties map, and getWindow the window field; the anonymous task reaches
-     * the action's state through them.
+     * accessor the same properties map, and getWindow the window field; the anonymous task and the
+     * helpers above reach the action's state through them.
      */
     public static DocumentModel getControllerForTask(Modelo22Action action) {
         return action.document;
